The form builder holds one session at a time and silently drops any session bound while a form is open. A second form request that arrives while the first dialog is up never appears, and its score is never updated either way, so whatever waits on it is left hanging. Sessions bound meanwhile should wait their turn and open, in the order they were bound, once the current form is closed with either button. When the builder is unbound, the waiting sessions should be finished as cancelled rather than forgotten. Binding must stay safe to call from a background thread.

Today `bind` has one rule for a busy builder: if `this.session` is non-null, it returns. The comment above that check says so plainly: the held session must be released first, or the new one never takes effect. The only ways out of a held session are `unbind` and the two dialog button listeners. All three end by setting the session field to null. Nothing remembers that another session was offered in the meantime.

The consequence is worse than a missing dialog. Every path that takes a session down also settles its score. The negative listener and `unbind` call `clearScore`, and the positive listener calls `setScoreOne`. A session that `bind` ignores never gets either call. Whoever created it and is probably waiting on that score gets no answer at all. A dropped request is not reported as cancelled. It simply disappears.

I want sessions bound while another is held to be queued in bind order. When the held form is closed with either button, the oldest queued session should take its place and its dialog should be posted, just as `bind` posts one. `unbind` behaves differently. It is the teardown path and probably runs when the host window goes away, so showing another dialog from it would be wrong. Instead, every queued session is finished with `clearScore`, the same treatment the held session gets there. That way no caller waits forever.

I considered simply letting a second `bind` replace the held session. That would tear down a form the user is in the middle of filling in. It would also need the stale dialog dismissed and its renderer torn down from inside `bind`, which may not be on the main thread. Queueing keeps the current form intact, and it keeps the rule that only one session is held at a time. Every renderer but the text renderer relies on that rule, since each of the others reads the single `session` field through `DeferredAction`.

The change centres on one release routine that all three teardown paths share. It takes a flag for whether to promote. With promotion, it polls the head of the queue into `session` and, if there was one, posts `new DeferredAction(7, this)`, exactly the call `bind` makes. Without promotion, it drains the queue, sets `session` to null and calls `clearScore` on each drained session. Each path keeps its own renderer and score handling unchanged before it calls this routine. The positive listener still calls `onShow`, collects values when `isValid()` is false and a value map exists, and calls `setScoreOne`. Only its final `owner.session = null` becomes `owner.releaseSession(true)`. The negative listener does the same after `clearScore`. In `unbind`, the cast to `AlertDialog`, the dismiss, the `onShow` call and `clearScore` all stay as they are. The trailing assignment moves into `releaseSession(false)`, which now runs after that block. So the queue is cancelled even if something triggered by the dismiss already cleared the field, the case the inner `session != null` check exists for.

Threading needs care. `bind` posts to the main handler, which suggests it may be called from any thread. The button listeners run on the main thread. A queue shared between them must not be touched unguarded. I use a private lock object. `bind` checks and either stores or enqueues under it, and the release routine polls or drains under it. `clearScore` on dropped sessions and the `post` happen outside the lock, so neither can stall a concurrent `bind`. I also mark `session` volatile. It stays a public field, and `DeferredAction` and the listeners read it directly, so that change is compatible and makes the value written under the lock visible to those readers.

Promotion posts rather than running inline, so the next dialog is built in a later pass of the main thread and not from inside the click callback of the dialog that is closing. The invariant I keep is simple. The queue is non-empty only while a session is held, because promotion moves the head into `session` in the same locked step that removes it from the queue. That is why `unbind` can keep its early return when `session` is null. No queued session can be stranded behind an empty slot.

Duplicates matter. A host that calls `bind` again with the same session, perhaps on a configuration change, should not get the same form twice. So a session identical to the held one, or already in the queue, is not enqueued. I compare by identity with a small loop rather than `contains`, because I do not want the outcome to hinge on whatever `equals` `ElementSpec` may define. `null` is never enqueued: `ArrayDeque` rejects it, and a null session means nothing to show. When nothing is held, `bind(null)` still stores null and posts, exactly as it does today.

Here is a first example. Session A is bound, then B while A's dialog is open, then the user taps the positive button. Today B is ignored at bind time. After the tap, A gets `setScoreOne` and `session` becomes null. B never appears and its score is never touched. With the queue, B is enqueued. After the tap, A gets `setScoreOne` exactly as before, `session` becomes B, and a `DeferredAction` is posted for it. A later negative tap on B's dialog clears B's score and leaves `session` null with an empty queue.

Here is a second example. A, B and C are bound in that order, and then `unbind` runs. Today B and C were already discarded, and `unbind` dismisses A's dialog, calls the renderer's `onShow`, clears A's score and nulls the field. With the queue, A is handled identically. B and C then each receive `clearScore`, in bind order, `session` ends up null and nothing is posted. Calling `clearScore` on a session whose dialog was never built is probably harmless, since it is what the negative path does with a session whose renderer may be null. That still has to be checked against `ElementSpec`.

A few comments become false and need mending. The class header says the listeners set the session to null, and the `session` field doc says it stays non-null until a release sets it back to null. Both must now describe hand-over to the queue. The comment in the positive listener about letting the next bind take effect has to mention the queue, and `unbind` gets a note on why it cancels instead of promoting. The `mainHandler` doc says posted actions run after `bind` returns, which is no longer the only place that posts.

Nothing about rendering changes. `createRenderer`, every `ViewRenderer`, the value collection and the tab visibility rules are untouched. Callers that construct the builder and the listeners keep the same constructors. `DeferredAction` still finds the session to show in the public `session` field when its posted action runs.

A test should pin down several things. The queue is first in, first out across a mix of positive and negative taps. A session bound twice, whether held or queued, is shown once. `unbind` clears the score of every queued session exactly once and posts nothing. After the last queued session is released, a fresh `bind` takes effect immediately. `bind(null)` with nothing held still posts, and `bind(null)` while a session is held leaves the queue empty.

@@ -1,8 +1,10 @@
 /*
- * Builds Android form views from element descriptions and tracks one bound session at a time. bind
- * stores a session and posts work to the main thread. unbind and the two dialog button listeners
- * take the session down: each calls onShow on the renderer stored as the session's extra, updates
- * the score and sets the session to null. createRenderer maps a widget type to a ViewRenderer.
+ * Builds Android form views from element descriptions and tracks one bound session at a time,
+ * queueing sessions bound meanwhile. bind stores a session and posts work to the main thread, or
+ * queues it when one is already held. unbind and the two dialog button listeners take the session
+ * down: each calls onShow on the renderer stored as the session's extra and updates the score. The
+ * button listeners then hand over to the oldest queued session, while unbind cancels every queued
+ * session with a cleared score. createRenderer maps a widget type to a ViewRenderer.
  * Each renderer's createView seeds its widget from the session's stored values under the element's
  * key, falling back to the element's defaults, and collectValue writes the widget's current value
  * back under that key. GroupRenderer recurses through createRenderer and registers keyed views in
@@ -37,6 +39,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,14 +81,25 @@
 
 final public class FormViewBuilder implements FormViewBinder {
     /**
-     * Tied to the main looper, so posted actions run on the UI thread after bind has returned.
+     * Tied to the main looper, so posted actions run on the UI thread after bind, or the release
+     * that promoted a queued session, has returned.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most one session is held. It is non-null from a successful bind until unbind or either
-     * button listener sets it back to null.
+     * At most one session is held. It is non-null from a successful bind until a release. A button
+     * listener's release replaces it with the oldest queued session, or null when none is queued;
+     * unbind always sets it back to null. Written under lock, read from the main thread.
      */
-    public ElementSpec session;
+    public volatile ElementSpec session;
+    /**
+     * Guards session writes and the pending queue, since bind may be called off the main thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Sessions bound while another one is held, oldest first. It is non-empty only while a session
+     * is held, because promotion moves its head into session in the same locked step.
+     */
+    private final ArrayDeque<ElementSpec> pending = new ArrayDeque<>();
     public final NodeFactory registry;
     public final WindowHost host;
 
@@ -96,13 +110,63 @@
 
     @Override
     public void bind(ElementSpec session) {
-        // A second bind while a session is held is ignored. The held session must be released
-        // first, or the new one never takes effect.
-        if (this.session != null) {
-            return;
-        }
-        this.session = session;
+        synchronized (lock) {
+            if (this.session != null) {
+                // A bind while a session is held is queued rather than dropped, and is shown once
+                // the held session is released by a button. A session that is already held or
+                // queued is not queued again, and null is never queued.
+                if (session != null && session != this.session && !isQueued(session)) {
+                    pending.addLast(session);
+                }
+                return;
+            }
+            this.session = session;
+        }
         mainHandler.post(new DeferredAction(7, this));
+    }
+
+    /**
+     * Sets the held session to null or, with promote set, to the oldest queued session, whose
+     * dialog is then posted to the main thread as bind does. Without promote every queued session
+     * is dropped and finished with clearScore, like a form closed with the negative button, so no
+     * queued caller is left waiting for a dialog that will never be shown. The renderer and score
+     * of the held session are the caller's business and must be handled before this runs.
+     */
+    public void releaseSession(boolean promote) {
+        final ElementSpec next;
+        final List<ElementSpec> dropped = new ArrayList<>();
+        synchronized (lock) {
+            if (promote) {
+                next = pending.pollFirst();
+            } else {
+                next = null;
+                dropped.addAll(pending);
+                pending.clear();
+            }
+            session = next;
+        }
+        // Scores are cleared and the next dialog is posted outside the lock, so neither can stall
+        // a bind from another thread. Posting also keeps the next dialog from being built inside
+        // the click callback of the one that is closing.
+        for (final ElementSpec queued : dropped) {
+            queued.clearScore();
+        }
+        if (next != null) {
+            mainHandler.post(new DeferredAction(7, this));
+        }
+    }
+
+    /**
+     * Compares by identity, so the outcome does not depend on how ElementSpec defines equality.
+     * Must be called while holding lock.
+     */
+    private boolean isQueued(ElementSpec candidate) {
+        for (final ElementSpec queued : pending) {
+            if (queued == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,8 +221,11 @@
             // The negative listener also calls clearScore here, while the positive listener calls
             // setScoreOne.
             session.clearScore();
-            session = null;
-        }
+        }
+        // Unlike the button listeners, unbind does not hand over to a queued session: the window
+        // the forms would be shown in is going away, so every queued session is cancelled too and
+        // the held session is set to null.
+        releaseSession(false);
     }
     /**
      * One renderer instance serves one element. In the checkbox, edit text, image and recorder
@@ -198,8 +265,9 @@
                     }
                 }
                 owner.session.setScoreOne();
-                // Clearing the session lets the next bind take effect.
-                owner.session = null;
+                // Releasing the session shows the oldest queued session, if any, and otherwise
+                // lets the next bind take effect.
+                owner.releaseSession(true);
             }
         }
     }
@@ -219,7 +287,8 @@
                     renderer.onShow();
                 }
                 session.clearScore();
-                owner.session = null;
+                // As with the positive button, the oldest queued session is shown next.
+                owner.releaseSession(true);
             }
         }
     }
